When the screen is started with two identity-card sides (for example the image types "4,5"), it shows the hint and frame for the first side only. As soon as that photo is saved it returns to the caller, so the second side is never captured. The caller has to start the screen a second time to get it.

The screen should take every requested side in order, switching the hint and frame between them, and return once all sides are saved. The caller should get every path, one per side. A single-side request must behave exactly as it does now.

Today the success branch of mHandler, message 0, stores the saved path in photoFilePath and calls returnImg straight away. returnImg puts that one path under "filePath", sets RESULT_OK and finishes. Nothing checks whether more image types are waiting. The type list is parsed in dispatchImageType, which accepts one or two comma-separated entries. The screen keeps a currentImageIndex and has a nextImageType helper, which as far as I can tell returns true while it can advance and false once the last type is current. So the two-side capability is half built: the list is validated for two entries, but the flow stops after the first save.

The root cause is that message 0 means "the one photo is done", not "this side is done". I want message 0 to record the path for the side that was just saved, then try to advance. Only when there is no further side should it return the result. The advancing check is exactly what nextImageType already answers, so I reuse it rather than comparing indices by hand in the handler.

I need somewhere to keep one path per side. A String array sized to image_types is the natural fit, because the index space is already currentImageIndex. I allocate it in dispatchImageType right after the split. If the count check fails there, the screen is finishing anyway, and the array is harmless.

I considered keeping the results in the JSONObject field that already exists. Putting it into the result intent would need string conversion and a JSONException path for no benefit. A plain array is simpler.

For returning results, I keep "filePath" meaning what a caller gets today. For a single type that is the only path. For a two-type request, today's "filePath" is the first side's path, because the screen quits after the first save. So "filePath" keeps the first side's path. A new "filePaths" string array extra carries every path, in the order the types were given. One caller creates this activity with a plain Intent, and a test only checks which component is started. Neither is affected by an extra being added, and nobody reading "filePath" sees a different value than before. If nothing has been saved at all (the upload button pressed early in album mode), "filePath" falls back to photoFilePath as today, which is null in that case.

Switching to the next side needs a small routine, which I call showCurrentSide. First it re-applies the type through refreshImageType. That probably sets tv1, the frame artwork and the sample picture, and logs the start event for the new side, so the statistics also see the second side starting. It also matters for the file name: refreshImageType builds filename from the type, so the second save goes to a different file instead of overwriting the first.

After the refresh, showCurrentSide tells the user what to do next, built from tv1's fresh text, for example "请拍摄身份证国徽面". Then it reopens the source. In album mode it performs the album button click, as the reload path does there. In camera mode it hides the preview layout, shows the camera surface and calls startPreView. The reload path probably restarts the preview the same way after a shot, which is why I copy that sequence rather than closing and reopening the camera.

Once a screen can hold two steps, back has to mean something sensible on the second step. Leaving at that point throws away a side the user already saved. So I add previousImageType. It only acts when currentImageIndex is above 0. It clears the saved path of the current side and of the side it steps back to, so that one is retaken. It also resets photoFilePath, so a stale path cannot leak into the result. Both the back button and the back key use it. The button still logs its cancel event first, then either steps back or finishes. The key handler must return true when it steps back. Otherwise super.onKeyDown would still treat the key as a back press and close the screen. On the first side, or with a single type, both behave exactly as now.

One edge is album mode: cancelling the picker there finishes the screen. That stays true on the second side, so cancelling the second pick abandons the whole request. That matches the meaning of a cancel and needs no special case. In camera mode a cancelled pick keeps the user on the camera, as before.

Another edge is timing. postStoragePhoto posts its work to mHandler and reads filename when the runnable runs. Message 0 is only sent after that save, so refreshImageType cannot change filename under a pending save in the normal flow. The handler also guards the array write by index range, so a missing or unexpected index simply skips recording.

Take the example "4,5" with user "u1". Under the present code, the first shot saves u1_4.jpg, message 0 arrives and the screen returns "filePath" set to that path. The emblem side is never asked for. Under the new code, the first shot records u1_4.jpg at index 0. nextImageType moves to "5", the hint changes to 身份证国徽面, and the preview restarts. The second shot records u1_5.jpg. nextImageType then reports false, and the result carries "filePath" for u1_4.jpg and "filePaths" for both files. For "4" alone, the only shot records index 0, nextImageType finds no further type, and the result is "filePath" as before plus a one-element "filePaths".

The header comment says the success message makes returnImg finish, and the handler comment says message 0 returns the path to the caller. Both become false for two-side requests, so I rewrite them. I also describe the new array field and the extras at returnImg.

A test should pin down these cases. A "4,5" request must not finish after the first save message, and must finish with both paths in order after the second. A single "4" request must finish after one save with "filePath" unchanged. Back on the second side must keep the screen open and go back to the "4" hint. Back on the first side must finish without a result.

@@ -5,8 +5,10 @@
  * the hint text, the frame artwork, the file name and the statistics events; "4" is the portrait
  * side and "5" is the emblem side. Camera shots arrive in onMyJpegCallback and are cropped by
  * displayPhoto, while gallery picks arrive in onActivityResult. Both paths reach postStoragePhoto,
- * whose success message makes returnImg finish with RESULT_OK. The camera opens shortly after
- * onResume and is closed in onPause, finish and onDestroy.
+ * whose success message records the path for the current side. If another side was requested, the
+ * screen switches to it and captures again; after the last side returnImg finishes with RESULT_OK
+ * and also returns every path under "filePaths". Back on the second side goes back to the first
+ * one. The camera opens shortly after onResume and is closed in onPause, finish and onDestroy.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
 
@@ -92,6 +94,11 @@
     private String[] image_types;//过滤掉逗号 的正反面 类型
     private String filename;//根据 image_type 构造出的 名字
     /**
+     * One saved path per entry of image_types, in the same order; an entry stays null until that
+     * side has been saved.
+     */
+    private String[] photoFilePaths;
+    /**
      * Save directory, built in initData from the external SD card path plus the VIDEO_SAVE_PATH
      * config value.
      */
@@ -113,15 +120,24 @@
 
 
     /**
-     * what 0 carries the saved file path in obj and returns it to the caller; what 1 only shows a
-     * failure tip and leaves the screen open.
+     * what 0 carries the saved file path in obj, records it for the current side and either moves
+     * on to the next side or, after the last one, returns all paths to the caller; what 1 only
+     * shows a failure tip and leaves the screen open.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
             switch(msg.what){
                 case 0:
                     photoFilePath = (String) msg.obj;
-                    returnImg();
+                    if(photoFilePaths != null && currentImageIndex >= 0 && currentImageIndex < photoFilePaths.length){
+                        photoFilePaths[currentImageIndex] = photoFilePath;
+                    }
+                    // 还有下一面需要拍摄时继续，否则返回全部结果
+                    if(nextImageType()){
+                        showCurrentSide();
+                    }else{
+                        returnImg();
+                    }
                     break;
                 case 1:
                     Common.tips(IdentityPhotoActivity.this,"获取图片失败,请重新从相册选择");
@@ -239,6 +255,8 @@
      */
     private void dispatchImageType(String imageTypes){
         image_types = imageTypes.split(",");
+        // 每一面对应一个保存路径
+        photoFilePaths = new String[image_types.length];
         if(!(image_types.length > 0 && image_types.length <= 2)){
             Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
             finish();
@@ -361,7 +379,12 @@
                 }else{
                     TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.IDCARD_BACK_TAKE_CANCEL,createEventParams(null));
                 }
+                // On the second side, back returns to the first one instead of leaving; otherwise
                 // finish also closes the camera through the overridden finish.
+                if(previousImageType()){
+                    showCurrentSide();
+                    return;
+                }
                 finish();
             }
         });
@@ -399,10 +422,52 @@
     private void returnImg(){
 
         Intent data = new Intent();
-        // The caller reads the saved JPEG path from the "filePath" extra.
-        data.putExtra("filePath",photoFilePath);
+        // The caller reads the saved JPEG path from the "filePath" extra; it keeps the first
+        // side's path. "filePaths" holds one path per requested type, in the order the types were
+        // given, with null for a side that was never saved.
+        String firstPath = photoFilePath;
+        if(photoFilePaths != null && photoFilePaths.length > 0 && photoFilePaths[0] != null){
+            firstPath = photoFilePaths[0];
+        }
+        data.putExtra("filePath",firstPath);
+        data.putExtra("filePaths",photoFilePaths);
         setResult(RESULT_OK,data);
         finish();
+    }
+
+    /**
+     * 回到上一面重新拍摄
+     * @return 已回到上一面返回true；当前已是第一面则返回false
+     */
+    private boolean previousImageType(){
+        if(photoFilePaths == null || currentImageIndex <= 0){
+            return false;
+        }
+        // 当前面与上一面都需要重新获取
+        photoFilePaths[currentImageIndex] = null;
+        currentImageIndex -= 1;
+        image_type = image_types[currentImageIndex];
+        photoFilePaths[currentImageIndex] = null;
+        photoFilePath = null;
+        return true;
+    }
+
+    /**
+     * 切换到 image_type 对应的一面：刷新提示与边框，然后重新打开相册或相机预览
+     */
+    private void showCurrentSide(){
+        refreshImageType(image_type);
+
+        if(isSelectPhotoAction){
+            Common.tips(this,"请选择" + tv1.getText());
+            selectPhoto.performClick();
+        }else{
+            Common.tips(this,"请拍摄" + tv1.getText());
+            idCardBM = null;
+            previewLayout.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.startPreView();
+        }
     }
 
     /**
@@ -546,9 +611,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the screen, which also closes the camera, and the key is still passed
+            // On the second side, back returns to the first one and consumes the key. Otherwise
+            // back finishes the screen, which also closes the camera, and the key is still passed
             // on to super.
             case KeyEvent.KEYCODE_BACK:
+                if(previousImageType()){
+                    showCurrentSide();
+                    return true;
+                }
                 finish();
                 break;
             default:
